Games, bids, wins and multiple-bid submits exist for three game groups: market, starline and gali-desawar. Today each group has its own separately named method for each of these, so code that only learns its group at run time has to branch by hand on every request. Let a caller say which group it wants as a value and make any of these four requests through one call per operation. Each request must reach exactly the backend path that group uses now, and the existing per-group methods must keep working unchanged.

The interface declares one Retrofit method per backend path, except for three paths that have two each, and the path is a literal in the POST annotation. The comment above GameList says that the market, starline and gali-desawar groups each have paths for games, bids, wins and a multiple-bid submit. The group is therefore a real concept on the backend, but in Kotlin it exists only as part of method names, and those names are irregular: GameList, StarlineList, marketGetBids, getGalidesawarWinList. A screen that serves more than one group has no value to pass and must write its own branch for every request.

For games, bids and wins the paths follow one pattern, the group's prefix followed by a fixed suffix, as in market-getgames and starline-getgames. Retrofit already has the tool for this: a placeholder in the path, filled from a parameter marked with Path. So getGames, getBids and getWins can each be a single declaration with {group} at the front, taking the same nullable JsonObject body as their neighbours. The only new import is Path.

The group itself should be an enum and not a plain String. A String parameter would accept "gali" or "Starline" and only fail once the server answers. With GameGroup there are exactly three legal values, and the compiler checks them. Retrofit turns a path argument into text through a string converter and falls back to toString when no converter factory supplies one. The Gson converter supplies none, and I expect the client registers nothing else that would, though that is worth checking where it is built. Hence GameGroup overrides toString to return its prefix.

That override matters. Without it, GALI_DESAWAR would produce the path GALI_DESAWAR-getgames, which is not the declared endpoint. With it, getGames(GameGroup.GALI_DESAWAR, body) posts to gali-desawar-getgames, since a hyphen passes through path encoding untouched. Today the same request needs GalidesawarList(body), which is what the gali-desawar screen calls with its user JSON; that call stays valid. Likewise getWins(GameGroup.GALI_DESAWAR, body) goes to gali-desawar-getwins, the path getGalidesawarWinList uses.

The multiple-bid submit breaks the pattern. The market path is spelled market-submitbid-mutiple, while the other two end in multiple. A template of {group}-submitbid-multiple would look tidy and send every market bid to a path the interface does not declare. The spelling belongs to the backend, so it is not mine to correct here. For this operation I choose between the three existing methods with a when over the enum, which keeps each literal in the one place it already stands.

That function cannot sit comfortably in the interface. Retrofit implements the interface by proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin method with a body in an interface may still be abstract in the bytecode. An extension function on ApiPlaceHolder avoids the question: it compiles to an ordinary static function, and callers still write submitMultipleBid(group, body) on the service. Because the when is used as an expression, a fourth group would not compile until it is given a submit method.

I considered doing all four operations as extensions with a when, which would be uniform. It would mean three more branches repeating what the prefix already expresses, so I keep the branch for the one irregular case. I also leave the detail paths out: the comment says only starline and gali-desawar have them, and a {group}-detail method would accept MARKET and build a path that is not declared. That same comment should point readers to the calls that take a group.

A test should build the service against a local mock server and check the request path for every group and operation, twelve combinations in all. The ones that matter most are GALI_DESAWAR, where the enum name and the prefix differ, and the MARKET submit, which must arrive at market-submitbid-mutiple with its odd spelling. It should also check that the JSON body arrives as passed. What fields each group expects in that body remains the caller's business.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ApiPlaceHolder {
     /**
@@ -52,11 +53,19 @@
     /**
      * The market, starline and gali-desawar groups each have paths for games, bids, wins and a
      * multiple-bid submit. Only starline and gali-desawar have a detail path, and each of those is
-     * declared twice below.
+     * declared twice below. When the group is only known at run time, use getGames, getBids, getWins
+     * and submitMultipleBid, which take a GameGroup.
      */
     @POST("market-getgames")
     fun GameList(@Body body: JsonObject?): Call<ResponseBody>
 
+    /**
+     * Games of the given group. The group fills the start of the path, so STARLINE reaches the same
+     * endpoint as StarlineList.
+     */
+    @POST("{group}-getgames")
+    fun getGames(@Path("group") group: GameGroup, @Body body: JsonObject?): Call<ResponseBody>
+
     @POST("starline-getgames")
     fun StarlineList(@Body body: JsonObject?): Call<ResponseBody>
 
@@ -147,6 +156,15 @@
     @POST("gali-desawar-getwins")
     fun getGalidesawarWinList(@Body body: JsonObject?): Call<ResponseBody>
 
+    /**
+     * Bids and wins of the given group, with the path built as in getGames.
+     */
+    @POST("{group}-getbids")
+    fun getBids(@Path("group") group: GameGroup, @Body body: JsonObject?): Call<ResponseBody>
+
+    @POST("{group}-getwins")
+    fun getWins(@Path("group") group: GameGroup, @Body body: JsonObject?): Call<ResponseBody>
+
     @POST("market-getbids")
     fun marketGetBids(@Body body: JsonObject?): Call<ResponseBody>
 
@@ -178,3 +196,27 @@
     fun changePassword(@Body body: JsonObject?): Call<ResponseBody>
 
 }
+
+/**
+ * The game groups of the backend. Retrofit fills {group} in a path from toString, so each prefix
+ * must match the start of that group's paths exactly.
+ */
+enum class GameGroup(private val prefix: String) {
+    MARKET("market"),
+    STARLINE("starline"),
+    GALI_DESAWAR("gali-desawar");
+
+    override fun toString(): String = prefix
+}
+
+/**
+ * Submits multiple bids to the given group. This picks an existing method instead of building the
+ * path, because the market path is spelled "market-submitbid-mutiple" while the other two end in
+ * "multiple".
+ */
+fun ApiPlaceHolder.submitMultipleBid(group: GameGroup, body: JsonObject?): Call<ResponseBody> =
+    when (group) {
+        GameGroup.MARKET -> marketSubmitBidMultiple(body)
+        GameGroup.STARLINE -> submitStarlineMultipleBid(body)
+        GameGroup.GALI_DESAWAR -> submitGalidesawarMultipleBid(body)
+    }
